When config arrives without a car-loan order address, or no config arrives at all, the user screen does nothing, so someone who asked for their orders cannot tell whether the tap worked. Show a short on-screen message that the order page is unavailable for now.

showConfig copies the loaded values into the shared OrderForm and then opens the order page, but only when configInfo.getOrderList() is not empty. That check has no other branch, and neither does the outer check for a null configInfo. In both cases the method finishes without giving the user any sign. The config is probably fetched here only because someone asked for the order page and its address was not yet known, so the silence comes at the point where an answer is expected.

I put the message in showConfig because this is where it becomes known that there is nothing to open. Handling it when the request starts would be too early, since the address may still arrive. Both dead ends mean the same thing to the user, so they share one small private method. The wording starts with the existing user_center_chedai_order string, which also serves as the page title, so the message and the page use the same name. A short Toast is enough, as there is nothing for the user to decide.

The reply can come back after the fragment has been detached, and getResources would then throw. Today an empty address is harmless in that state, so the new method returns early unless isAdded() is true. The rest of showConfig keeps its order: with an empty address the domain fallback and the cookie header step still run after the message. A failed request is a separate path that I leave alone.

With an order list of "" the present code skips the page and goes straight on to the domain check; the new code shows the message first and then does the same. With a null configInfo nothing happens now, and afterwards the message appears. A non-empty order list opens the page as before, with no message. A test should pin down those three cases, plus an empty address on a detached fragment, which must neither throw nor show anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -195,6 +196,8 @@
             // 打开车贷订单
             if (!TextUtils.isEmpty(configInfo.getOrderList())) {
                 WebUrls.openWebPageWithTitle(getContext(), configInfo.getOrderList(), getResources().getString(R.string.user_center_chedai_order), false);
+            } else {
+                showOrderUnavailable();
             }
             if (StringUtils.isEmpty(domain)) {
                 domain = ".talderix.com";
@@ -204,7 +207,21 @@
             if (AppInfoCookie.cookieHeader.indexOf("Domain=") == -1) {
                 AppInfoCookie.cookieHeader.append("Domain=").append(domain);
             }
-        }
+        } else {
+            showOrderUnavailable();
+        }
+    }
+
+    /**
+     * 没有车贷订单地址时提示用户
+     */
+    private void showOrderUnavailable() {
+        // Config may arrive after the fragment is detached; there is no screen to report to then.
+        if (!isAdded()) {
+            return;
+        }
+        String orderTitle = getResources().getString(R.string.user_center_chedai_order);
+        Toast.makeText(getContext(), orderTitle + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
